The bridge rule tests pass too easily. The ordering test only counts `_receive` calls, so it would still pass if a call with the wrong session were served and the valid call "3" were dropped. The media test claims all media calls share one slot but never sends a second `pickImages` while the first is pending. The notification test only feeds values past each limit, so a check that wrongly refused a 64-character title or 256-character content would go unnoticed. The tests should say which calls are answered and which are not, test the slot against its own action, and show that values exactly at the limits are accepted.

In the first test I send a run of `storageKeys` calls. "3" is sent first, so it is in order. "2" then runs backwards. "4" comes with a null payload. "5" comes with a foreign session, "x6" with a malformed id, and "7" carries another page's id. Then "4" is sent again with a proper payload. After awaiting "4" and idling, the test asserts that `_receive` was called exactly twice and that `page.result("2")` is null. The intended pair is "3" and the second "4". The count cannot tell which pair actually came back.

That is the weakness. Suppose the bridge served "5" for the foreign session and also dropped "3" by mistake. The count would still be 2, "2" would still be null, and "4" would still arrive. A real fault in the session check would pass unnoticed. `page.result` already returns null for an unanswered id, as the existing `assertNull(page.result("2"))` shows. So I can name the expected answers directly: "3" and "4" must have results, and "5", "x6" and "7" must have none. That needs `assertNotNull` imported alongside the other static asserts.

I prefer naming ids over inspecting the arguments of the `_receive` calls. I don't know the exact shape of those arguments, while `result(id)` is already how the test reads outcomes. The count assertion stays, so the new checks only tighten it. For the hello half of the test I also pin the second `_connect` entry to the same session. Today the test compares the returned string and the third entry, but it never checks that the bridge actually delivered the reused session to the page.

In the media test, `saveImage` gets BUSY while a `pickImages` is outstanding. That shows two different actions collide. It does not show that the slot stops a second pick of the same kind, and that is the likelier accidental regression: a guard keyed per action would still pass the current test. I add one more call of `pickImages` with `maximum` 1 while the first is still pending and expect the code BUSY. The argument checks run earlier in the test, before the slot is taken, so their expectations are untouched. The closing `storageKeys` call still has to return an empty value array, which keeps the claim that non-media calls bypass the slot.

The notification test loops over bad argument sets. It uses a 65-character title and 257-character content, which suggests limits of 64 and 256. Each bad set must give the code NOTIFICATION_ARGUMENT. Nothing checks the other side of those bounds. A check written with the wrong comparison would refuse exactly 64 or 256 and the test would stay green. So I add a second loop with a 64-character title and with 256-character content. Each must not come back with NOTIFICATION_ARGUMENT. Posting might fail for some other reason under Robolectric, such as permission handling, so I assert only on the argument code, through `optString("code")`. That gives an empty string when there is no code at all.

Take the example `json("title", "t".repeat(64), "content", "c")`. Today it is never sent. Afterwards it must be let through the argument check. The 65-character version stays in the bad list and must still be refused. Together the two pin the bound from both sides, and the 256/257 pair does the same for content.

I also extend the bad list with two cases near ones already present. A title that is missing entirely sits next to the explicit `JSONObject.NULL` title, and a blank title mirrors the blank content " ". If the check rejects a null and whitespace-only content, it should probably reject an absent key and a whitespace-only title too. I leave out a numeric content case, because I can't be sure how the bridge coerces non-strings.

Nothing outside this test class changes. All new checks go through `Page.call`, `Page.send`, `Page.result` and `Page.calls`, which the tests already use in the same way. The `cancelNotification` check stays as it is.

@@ -3,6 +3,7 @@
 import static com.calmeria.work.Page.json;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 
 import org.json.JSONObject;
@@ -31,8 +32,14 @@
         Page.idle(100);
         assertEquals(2, page.calls("_receive").size());
         assertNull(page.result("2"));
+        assertNotNull(page.result("3"));
+        assertNotNull(page.result("4"));
+        for (String dropped : new String[] {"5", "x6", "7"}) {
+            assertNull(page.result(dropped));
+        }
 
         assertEquals(session, page.hello());
+        assertEquals(session, page.calls("_connect").get(1).getString(0));
         page.post(json("channel", "gtx-media-v2", "action", "hello", "pageId", "other-page-1"));
         assertNotEquals(session, page.calls("_connect").get(2).getString(0));
     }
@@ -47,6 +54,8 @@
         page.send("pickImages", json("maximum", 1));
         JSONObject busy = page.call("saveImage", json("url", "https://example.org/a.png"));
         assertEquals("BUSY", busy.getString("code"));
+        JSONObject again = page.call("pickImages", json("maximum", 1));
+        assertEquals("BUSY", again.getString("code"));
         assertEquals(0, page.call("storageKeys", json()).getJSONArray("value").length());
     }
 
@@ -56,6 +65,8 @@
         page.ready();
         for (JSONObject bad : new JSONObject[] {
                 json("title", JSONObject.NULL, "content", "c"),
+                json("content", "c"),
+                json("title", " ", "content", "c"),
                 json("title", "t", "content", " "),
                 json("title", "t".repeat(65), "content", "c"),
                 json("title", "t", "content", "c".repeat(257)),
@@ -63,6 +74,11 @@
                 json("title", "t", "content", "c", "id", "a.b")}) {
             assertEquals("NOTIFICATION_ARGUMENT", page.call("notify", bad).getString("code"));
         }
+        for (JSONObject good : new JSONObject[] {
+                json("title", "t".repeat(64), "content", "c"),
+                json("title", "t", "content", "c".repeat(256))}) {
+            assertNotEquals("NOTIFICATION_ARGUMENT", page.call("notify", good).optString("code"));
+        }
         assertEquals("通知编号无效", page.call("cancelNotification", json("id", "")).getString("error"));
     }
 }
